The contact helper can only save one passenger per request. A booking screen that wants to store several travellers has to start a separate save for each, and then gets a separate result for each with nothing saying which traveller it belongs to.

Please let callers save any number of passengers together in a single request and receive one result for the whole group. Callers need a way to get passengers filled in with the same defaults the single save uses. Saving an empty group should contact nobody and report success straight away. The existing single-passenger save must keep working exactly as it does now.

Today `savePassenger` does three jobs in one body: it fills in a `SavePassengerList` from a contact, a name and a phone, wraps that one object in `totalPassengers`, and sends the request. The list is created inside the method and receives a single `add`, so although `Passengers` on the request is a list, no caller can ever put a second traveller into it.

The consequence shows up in the callback. Outcomes go to `presenter.onResult`, which carries only a boolean and a message. If a screen calls `savePassenger` in a loop for three travellers, it starts three requests and, assuming each one completes, gets three answers, none of which identifies a traveller. The screen would have to count answers itself to know when everything is finished, and a failure among them could not be tied to a person. Since the request already takes a list, grouping the travellers is the natural remedy.

I split the existing body along its own seams. `buildPassenger` keeps the filling-in part with its defaults: the empty ID card list, `IsServer` false, `Type` 1 and the ID taken from `data.passengerID`. `savePassengers` takes a list of finished passengers and sends it. `savePassenger` becomes a short composition of the two, with its signature unchanged, so existing callers need no adjustment. The classes implementing `ResultCallback` are also unaffected, because the interface does not change.

I considered giving `savePassengers` parallel lists of contacts, names and phones, but lists of different lengths would then be a new way to go wrong. A small holder class for contact, name and phone would avoid that, yet it would mostly duplicate `SavePassengerList`, which already has a place for each value. Collecting travellers in a field on the helper and flushing them later would add state that can go stale between screens. Handing out the existing model type keeps the helper free of all that, at the price of making `buildPassenger` public so that callers get the usual defaults without copying them.

Take two travellers, contact A with name "A" and phone "111", and contact B with name "B" and phone "222". Under the present lines they need two `savePassenger` calls, and each request has a `Passengers` list of size 1. With the new methods the caller builds both, passes them to `savePassengers`, and a single request goes out with a list of size 2, A first and then B, followed by one subscription. A lone `savePassenger` call for A still sends a list of size 1 with the same content as before.

The empty list is a new case, because the old method could never produce one. Sending a request with no passengers serves no purpose, and how the server would treat it is something I can't tell from here. Returning silently would be worse, since a screen that shows progress until `onResult` arrives would wait forever. So an empty list reports `onResult(true, null)` at once. That call happens before the method returns, which means `presenter` must already be set at that point, and the comment on the method says so.

Two smaller points concern the list itself. I copy it into a new `ArrayList` for the request, so a caller that clears or reuses its own list after the call cannot alter what is being sent; the `SavePassengerList` objects inside are still shared. Each `buildPassenger` call also creates its own `IDCardList`, so adding a card to one traveller does not affect another. A null contact still fails on `data.passengerID` before any request is made, as it does now.

A test should pin down that two built passengers end up in one request in the given order, that `savePassenger` still yields exactly one passenger with the same defaults, and that an empty list triggers one successful callback and no request. `UserApi` is called statically, so the request checks probably need some means of intercepting that call, while the empty case and `buildPassenger` can be tested directly. Whether the server treats a group as all-or-nothing still has to be checked, because a single failure message now stands for the whole list.

@@ -1,6 +1,6 @@
 /*
- * Loads a corporation's contact list and saves a single passenger through UserApi, reporting each
- * outcome to the ResultCallback held in presenter. Each call subscribes its own success and error
+ * Loads a corporation's contact list and saves one or more passengers through UserApi, reporting
+ * each outcome to the ResultCallback in presenter. Each request gets its own success and error
  * actions, and these write back into this helper's fields. The loaded response goes to
  * contactResponse, and a failed load puts the error code into contactCount. presenter has to be
  * set before a response arrives, since the actions call it without a null check.
@@ -17,6 +17,7 @@
 import com.privalio.android.user.api.UserApi;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ContactPassengerHelper {
 
@@ -25,15 +26,22 @@
     public int contactCount;
 
     /**
-     * Builds a request with exactly one passenger. Name and phone come from the arguments, and
-     * only the passenger ID is taken from the contact. The ID card list is empty, both boolean
-     * flags are false and Type is 1.
+     * Sends a request with exactly one passenger, filled in by buildPassenger.
      */
     public void savePassenger(ContactModel data, String username, String mobilephone) {
         ArrayList<SavePassengerList> totalPassengers = new ArrayList<>();
+        totalPassengers.add(buildPassenger(data, username, mobilephone));
+        savePassengers(totalPassengers);
+    }
 
+    /**
+     * Fills in a passenger for savePassengers without sending anything. Name and phone come from
+     * the arguments, and only the passenger ID is taken from the contact. The ID card list is
+     * empty, both boolean flags are false and Type is 1.
+     */
+    public SavePassengerList buildPassenger(ContactModel data, String username,
+            String mobilephone) {
         ArrayList<IDCardModel> IDCardList = new ArrayList<IDCardModel>();
-        SavePassengerListRequest savePassengerListRequest = new SavePassengerListRequest();
 
         SavePassengerList passenger = new SavePassengerList();
         passenger.IDCardList = IDCardList;
@@ -43,8 +51,22 @@
         passenger.IsServer = false;
         passenger.PassengerID = data.passengerID;
         passenger.Type = 1;
-        totalPassengers.add(passenger);
-        savePassengerListRequest.Passengers = totalPassengers;
+        return passenger;
+    }
+
+    /**
+     * Saves all given passengers in one request, in list order, with one result for the whole
+     * list. An empty list sends nothing and reports success before this method returns, so
+     * presenter has to be set already in that case.
+     */
+    public void savePassengers(List<SavePassengerList> passengers) {
+        if (passengers.isEmpty()) {
+            presenter.onResult(true, null);
+            return;
+        }
+
+        SavePassengerListRequest savePassengerListRequest = new SavePassengerListRequest();
+        savePassengerListRequest.Passengers = new ArrayList<>(passengers);
         UserApi.savePassengerList(savePassengerListRequest)
                 .subscribe(new SavePassengerAction(this), new SavePassengerErrorAction(this));
     }
